The blocked-users test spells its page arithmetic out as bare numbers in many places: 41 accounts, pages of 20, scroll targets of 19 and 39, expected sizes of 40 and 41, and 40 left on the server after one unblock. Every scroll target has to agree with the size reached just before it, and changing the page size means finding and fixing each number by hand. The screen is also built the same way twice. I want every count to follow from a single page size, and the step that loads the next page to be written once.

Today the test blocks 41 fresh accounts and opens the screen. It waits for 20 names, scrolls to position 19, waits for 40, scrolls to 39, and waits for 41. It then asserts that a set of 41 distinct names exists, unblocks the first row, and polls the server until it holds 40. Every one of those numbers comes from two facts: the page size is 20, and the count is two full pages plus one. Neither fact appears in the code. They are written down only in comments, one of which sits beside the sign-up loop and says "41 is two full pages plus one". The numbers are also tied to each other. The scroll target 19 only makes sense because the previous wait reached 20, and 39 only because the previous wait reached 40. If someone edits one number and misses another, the test would scroll to a row that is not the last loaded one, or wait for a size it can never reach, and then fail for a reason unrelated to the screen.

My plan is to name the two facts once, as class constants: a page size of 20, and a blocked count defined as twice that plus one. The sign-up loop bound, the distinct-name assertion and the server poll all derive from these. The poll becomes the blocked count minus one, because exactly one user is unblocked. The comment that explained 41 moves onto the constant it describes. The other comments inside the test method that quoted 41 or 40 get reworded so they stay true for any page size. The part of the comment about signUp switching the session stays beside the loop.

The scroll-then-wait pair appears twice, and the scroll position is really "the last loaded row". I will write that pair once, as a helper that reads the current number of blacklist names, scrolls to that number minus one, and waits for the list to grow to the size the caller passes. The caller still states each expected size explicitly: two pages after the first scroll, then the full blocked count after the second. So the test still checks that the list grows one page per step and stops at the partial page. An alternative is a loop that keeps scrolling until the full count appears. I am not doing that, because it would accept a list that jumps straight from 20 to 41 or loads in some other pattern. That would loosen what the test checks.

There is one subtle point about the scroll position. I take it from the names helper, which counts only rows of the blacklist holder type, and not from the adapter's item count. That matches the current behaviour exactly. The hard-coded 19 and 39 are one less than the names count at that moment, not one less than the adapter count. If the adapter ever carries another holder type, such as a loading row, using the adapter count would shift the target and change what the test does. I want no behaviour change here.

Worked through with the current values: the page size is 20 and the blocked count is 41. The first wait is for 20 names. The helper then sees 20 names, scrolls to 19 and waits for 40. Next it sees 40, scrolls to 39 and waits for 41. After the unblock, the server poll waits for 40. This is the same sequence of positions and sizes as the bare numbers give today. If the page size were 10, the same code would block 21 accounts, wait for 10, scroll to 9 and wait for 20, scroll to 19 and wait for 21, and poll the server for 20. The bare-number version would need every one of those values rewritten.

Building the screen with Robolectric's activity controller and setup appears twice: once for the populated list and once for the empty state. A small open helper removes that repetition and makes both uses read the same.

The new helper calls waitUntil. The test method already declares throws Exception, and the server poll lambda calls a method that throws Exception, so I declare the helper the same way rather than guess at waitUntil's exact signature. blockedOnServer keeps its request limit of 100. That is still well above the count it expects, and its comment about expecting exactly 40 remains true.

Nothing outside this class refers to it, so nothing else needs to change. The profile check after the unblock still expects the second blocked user in the first row, and the empty-state check is untouched.

@@ -45,38 +45,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlacklistActivityTest {
 
+    // The screen is expected to load blocked users in pages of this size.
+    private static final int PAGE_SIZE = 20;
+    // Two full pages plus one, so the third load is a partial page.
+    private static final int BLOCKED_COUNT = 2 * PAGE_SIZE + 1;
+
     @Test
     public void blacklist_pagesUnblocksAndOpensProfiles_orShowsItsEmptyState() throws Exception {
         ProfileEntity me = TestAccounts.signUp("Mia", "Blocks");
         List<ProfileEntity> blocked = new ArrayList<>();
-        // 41 is two full pages plus one, so the third load is a partial page; each signUp switches
-        // the session, which is why Mia's is stored again after the loop.
-        for (int i = 0; i < 41; i++) blocked.add(TestAccounts.signUp("Blocked" + i, "User"));
+        // Each signUp switches the session, which is why Mia's is stored again after the loop.
+        for (int i = 0; i < BLOCKED_COUNT; i++) blocked.add(TestAccounts.signUp("Blocked" + i, "User"));
         StorageUtil.storeAccessToken(me.getSession());
         for (ProfileEntity user : blocked) {
             UseCaseAnswer<Boolean> done = new UseCaseAnswer<>();
-            // Each block waits for its own answer, so all 41 are on the server before the screen
-            // opens.
+            // Each block waits for its own answer, so every blocked user is on the server before
+            // the screen opens.
             new BlockUnblockUserUseCase().buildUseCase(user.getId(), true, done);
             assertEquals(Boolean.TRUE, done.await().data);
         }
 
-        BlacklistActivity screen = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
-        waitUntil(() -> names(screen).size() == 20);
-        // Scrolling to the last row of a loaded page is what fetches the next page.
-        screen.recyclerView.scrollToPosition(19);
-        waitUntil(() -> names(screen).size() == 40);
-        screen.recyclerView.scrollToPosition(39);
-        waitUntil(() -> names(screen).size() == 41);
-        // A set of 41 names means no user was repeated across the page boundaries.
-        assertEquals(41, new HashSet<>(names(screen)).size());
+        BlacklistActivity screen = open();
+        waitUntil(() -> names(screen).size() == PAGE_SIZE);
+        scrollToLastRowAndWaitFor(screen, 2 * PAGE_SIZE);
+        scrollToLastRowAndWaitFor(screen, BLOCKED_COUNT);
+        // A set of BLOCKED_COUNT names means no user was repeated across the page boundaries.
+        assertEquals(BLOCKED_COUNT, new HashSet<>(names(screen)).size());
         assertEquals(View.GONE, screen.tvEmptyState.getVisibility());
 
         row(screen, 0).findViewById(R.id.iv_remove_from_blacklist).performClick();
         // The row is expected to leave the list at once, before the server confirms; the server is
-        // then polled until it holds 40.
+        // then polled until it holds one fewer than were blocked.
         assertFalse(names(screen).contains("Blocked0 User"));
-        waitUntil(() -> blockedOnServer().size() == 40);
+        waitUntil(() -> blockedOnServer().size() == BLOCKED_COUNT - 1);
 
         // After the removal, row 0 holds Blocked1, hence blocked.get(1) in the expected id.
         row(screen, 0).performClick();
@@ -87,9 +88,19 @@
         // The new account is now signed in and has blocked no one, so its screen must show the
         // empty state.
         TestAccounts.signUp("Nobody", "Blocked");
-        BlacklistActivity empty = Robolectric.buildActivity(BlacklistActivity.class).setup().get();
+        BlacklistActivity empty = open();
         waitUntil(() -> empty.tvEmptyState.getVisibility() == View.VISIBLE);
         assertEquals(0, empty.recyclerView.getAdapter().getItemCount());
+    }
+
+    private static BlacklistActivity open() {
+        return Robolectric.buildActivity(BlacklistActivity.class).setup().get();
+    }
+
+    private static void scrollToLastRowAndWaitFor(BlacklistActivity screen, int expectedSize) throws Exception {
+        // Scrolling to the last row of a loaded page is what fetches the next page.
+        screen.recyclerView.scrollToPosition(names(screen).size() - 1);
+        waitUntil(() -> names(screen).size() == expectedSize);
     }
 
     private static List<ProfileEntity> blockedOnServer() throws Exception {
